The siren selection sheet is meant to stop growing at half the screen height, but that limit is worked out only once in the dialog's lifetime. If the same dialog is opened again after a rotation or window resize, it keeps the old limit, so the sheet can be far too tall or too short. Each opening should use half of the current display height.

The cap lives in `maxHeight`, and the only place that measures the display for it is `onCreate`: it takes `heightPixels` from the default display's metrics and stores half of it. Android calls a dialog's `onCreate` once, on the first `show()`. If the dialog is dismissed and shown again, `onCreate` does not run, and `maxHeight` still describes the screen as it was the first time. This matters only when the dialog object outlives the size change, that is, when the hosting activity handles the configuration change itself instead of being recreated. The caller stores the dialog in a field named `intercomSirenDialog`, so reuse is probable, though whether that activity survives a rotation still has to be checked.

Take a display of 1080 by 2400 pixels. A first opening in portrait gives a `maxHeight` of 1200f. After a rotation while the sheet is closed, `heightPixels` is 1080, but the second opening still uses 1200f, which is more than the whole screen, so the cap no longer limits anything useful. With the measurement repeated on each opening, the second one gets 540f. The reverse order is wrong too: a sheet first opened in landscape keeps 540f in portrait, where half the height is 1200f.

`onStart` is the right hook, because the platform calls it each time a dismissed dialog is shown, and on the first show it runs after `onCreate`. I move the measurement into a private helper, `halfDisplayHeight()`, and use it from both methods. I keep the assignment in `onCreate` because the comment there promises that the value is already set when the layout manager and adapter receive the dialog, and one of them may read it that early. Turning `maxHeight` into a computed property would also keep it fresh, but other classes probably read it as a plain field, so I leave its declaration alone.

Updating the number is not enough if the list keeps its previously measured size, so `onStart` also calls `requestLayout()` on `recyclerView` when the value has changed. On the first show both measurements normally agree and nothing extra happens. This relies on the layout manager reading `maxHeight` from the dialog while measuring and not copying it at construction. It holds a reference to the dialog, so that is probably the case, but it is worth confirming. One side effect is that a `maxHeight` assigned from outside between two openings is now overwritten by the next one.

Two situations stay as they are: a rotation while the sheet is open, and a sheet that was hidden with `hide()`, since `show()` then returns without calling `onStart`. A test should show the dialog, dismiss it, change the display height, show it again and check that `maxHeight` is half of the new height. It should also check that `maxHeight` is half the display height after the first show, and that reopening at an unchanged size leaves the value alone.

@@ -44,10 +44,7 @@
             dismiss()
         }
 
-        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
-        maxHeight = metrics.heightPixels * 0.5f
+        maxHeight = halfDisplayHeight()
 
         // maxHeight is already half the display height when the layout manager and adapter receive
         // this dialog.
@@ -67,4 +64,28 @@
         // Only whole-row taps are wired here; no child-view listener is set.
         adapter?.setOnItemClickListener(FunctionDispatcher(this, 23))
     }
+
+    /**
+     * Runs each time the dismissed dialog is shown again, while onCreate runs only once, so the
+     * limit follows a rotation or resize that happened while the sheet was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        val currentMaxHeight = halfDisplayHeight()
+        if (currentMaxHeight != maxHeight) {
+            maxHeight = currentMaxHeight
+            // The list may keep its old measured height unless a new layout pass is requested.
+            recyclerView?.requestLayout()
+        }
+    }
+
+    /**
+     * Half the current display height in pixels, read anew on each call.
+     */
+    private fun halfDisplayHeight(): Float {
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val metrics = DisplayMetrics()
+        display.getMetrics(metrics)
+        return metrics.heightPixels * 0.5f
+    }
 }
